The fans balance screen shows the amount as plain text, so a user who wants to paste it into a chat or a note has to retype it and may get a digit wrong. Let a long press on the balance copy the amount exactly as displayed and briefly confirm it. When the screen receives no amount, a long press should do nothing new.

At present the screen takes the "money" string from the bundle and hands it straight to mTVFansMoney.setText, and that is all that happens with it. The value is never kept in a variable and these lines attach no behaviour to the view, so the amount can be read but not taken anywhere else. For a number that people may want to quote, that is a small but real gap, and it belongs to this screen because the amount is the thing it exists to show.

I want a long press to place the string on the system clipboard and show a short toast. The obvious smaller alternative is to make the text view selectable. That would work, but it asks the user to start a selection, possibly stretch it over the whole figure, and then choose copy from a menu. With one short value there is nothing to select between, so a single gesture fits better, and it cannot pick up only half the digits. A separate copy button would need a layout change, which is too much for this.

The string has to be read once into a final local, so that the text on the view and the copied text are the same object. I prefer that to reading the view's text back at press time, because when the bundle is absent the view keeps whatever the layout defines, and that placeholder is not a balance anybody should paste. For the same reason the listener is only attached when the string is neither null nor empty. The existing comment already notes that a bundle without "money" yields null for setText; that call stays as it is, and the comment stays true.

Take a bundle whose "money" is "12.50". Today the view shows 12.50 and the lines here give a long press no effect. Afterwards the view still shows 12.50, and a long press puts "12.50" on the clipboard under the label 粉丝余额 and shows 已复制. With a bundle that lacks "money", setText receives null both before and after, and no listener is installed, so the clipboard is left alone. TTdWalletActivity opens this screen with a bundle, and it needs no change, since the key and its type are untouched.

The listener returns true, which marks the press as handled. I copy the string verbatim, with no trimming or reformatting, so any unit the caller includes goes along with it. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down that the clipboard holds exactly the string passed in after a long press, and that it is unchanged when the amount is missing or empty.

@@ -5,12 +5,17 @@
  */
 package com.dradano.activity.ttdPersonal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +61,22 @@
         // With no extras, the text view keeps what the layout defines. A bundle without "money"
         // makes getString return null, which is then passed to setText.
         if (b != null) {
-            mTVFansMoney.setText(b.getString("money"));
+            final String money = b.getString("money");
+            mTVFansMoney.setText(money);
+            // A long press copies the amount as shown. Without an amount there is nothing to copy,
+            // so the view gets no listener then.
+            if (!TextUtils.isEmpty(money)) {
+                mTVFansMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("粉丝余额", money));
+                        Toast.makeText(FansBalanceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         setNavTitle("粉丝余额");
         // mBtn is made visible because this screen uses it as the entry point to the detail list.
